Screen changes in the camera flow can go wrong when the view model asks for several of them in quick succession. Removing a screen and opening it again straight away can leave the content area empty, and clearing every screen can leave the first one in place. Each fragment change should start from the outcome of the previous one, in the order requested, and a request to remove everything should really remove everything. No requested change may be lost when the activity stops. Once the result is ready, screens still waiting to open should be dropped, and no new ones should open.

The fragment handling in this activity mixes deferred work with immediate questions. The removal paths call popBackStack and commit, and both of these only schedule work on the FragmentManager for a later pass of the main looper. The launch observer, however, asks isFragmentAdded and supportFragmentManager.fragments.isNotEmpty() at the moment the value arrives. If an earlier change is still scheduled, those answers describe a state that is about to disappear.

The simplest failing sequence is a removal followed by a launch. Suppose a fragment with the tag "selfie" is attached, and the view model emits the list containing "selfie" on removeFragmentObserver and then a new "selfie" fragment on fragmentLaunchObserver, both in one main-thread call. Under the present lines the pop and the commit are only scheduled, so the tag is still present and isFragmentAdded should return true. The launch is skipped, the scheduled removal then runs, and R.id.content ends up empty. Nothing asks for the fragment again.

Two launches in a row have a related problem. With no fragment attached, the observer passes supportFragmentManager.fragments.isNotEmpty() as the last argument of replaceFragment, and both calls most likely get false, because replaceFragment probably commits in the same deferred way. That argument probably decides whether the transaction goes on the back stack, which I would confirm in the helper. If it does, the second screen replaces the first one with no way back to it.

removeAllFragments has a fault of its own, even when it is called alone. It schedules the pop of the first back-stack entry, and then reads supportFragmentManager.fragments before that pop has happened. The fragments property holds only the fragments that are currently added, so a fragment that was replaced by a back-stack transaction is missing from it.

Take a "document" fragment attached without the back stack, with "selfie" placed over it through a back-stack entry. Today backStackEntryCount is 1 and the fragments list holds only "selfie". The pop later takes "selfie" away and brings "document" back, and the transaction then removes "selfie", which is already gone. "document" stays attached, although the comment promises that fragments added without the back stack are removed too. If the pop finishes first, the list holds "document", the transaction removes it, and nothing remains.

Both problems have the same cure: a change must be finished before the next one looks at the FragmentManager. The obvious way is to call popBackStackImmediate, commitNow or executePendingTransactions directly in the observers. I don't want to do that, because a fragment can report through onScanResult from one of its lifecycle callbacks, and viewModel.handleResult may then emit synchronously. The observer would run while the FragmentManager is executing a transaction, and the immediate calls throw an IllegalStateException in that situation.

So I put the requests into a queue and run them from uiHandler. That handler already exists, and onBindingDestroyed already clears it. A runnable posted to it starts at the top of the main looper, outside any fragment transaction, so immediate calls are safe there. The queue keeps the order of the requests. After each change I call executePendingTransactions, which also completes whatever replaceFragment has scheduled, without touching that helper.

With this arrangement the "selfie" sequence works. The removal runs to completion first, then the launch change asks isFragmentAdded, finds no such tag, and adds the new fragment. The check against duplicates keeps its purpose, because a repeated emission of a fragment that really is attached is still skipped. In the case of two launches, the second one finds the first already attached and passes true.

If running a change makes a fragment emit another request, that request joins the end of the queue and posts another run. The loop that is already active picks it up after the current change has finished, and the extra run finds an empty queue and does nothing. There is therefore no nested execution, and I need no flag to track whether a run is active.

For removal by tag I separate the pops from the transaction. All entries named by the listed fragments are popped first, and only then do I look the tags up again and remove what is still there. The second lookup matters because an immediate pop can already have destroyed a listed fragment, and a stale reference should not go into a new transaction. Popping an entry still takes the entries above it along, as it does today. A null list still means that every fragment goes.

Deferring work on my own handler raises a question about the lifecycle. The FragmentManager refuses ordinary commits once its state is saved, so no change may be left waiting at that point. LiveData calls its observers only while the activity is at least started, so nothing new arrives after the stop. I run the queue before super.onStop(), and also at the start of onSaveInstanceState, because older Android versions save the state before they stop the activity. On newer versions the queue is already empty by the time the state is saved.

The result path needs slightly different treatment. Today a launch scheduled just before resultPreparedObserver fires is unknown to removeAllFragments, so the screen can still open behind a finishing activity. I clear the queue there, queue the removal of all fragments, and then set the result and finish as before. Requests that arrive while isFinishing is true are ignored. The removal is queued before finish() is called, so this check does not reject it. RESULT_OK and the data passed to setResult stay the same.

When the binding is destroyed I also clear the queue, since its entries capture fragments and the activity. The callbacks posted to uiHandler are already dropped there. The progress overlay observer stays immediate, because it changes only a view's visibility and does not depend on the FragmentManager.

Tests should drive the observers and then let the main looper run. One should emit a removal and a launch of the same tag together and expect one attached fragment. Another should build the "document" and "selfie" stack, emit null, and expect no fragments and an empty back stack. A third should emit a launch and stop the activity at once, and expect the fragment after recreation. The last should emit a launch followed by a result, and check that the fragment never attaches and that the activity finishes with RESULT_OK.

@@ -3,6 +3,8 @@
  * launching intent goes to the view model, and the request starts only if the intent is accepted.
  * After recreation, only the saved request handler is put back. LiveData observers show the
  * progress overlay, add or remove fragments in R.id.content, and finish with the prepared result.
+ * Fragment changes wait in a queue and run one at a time, so each of them starts from the fragments
+ * that the previous one left.
  * Scan results from fragments and results from launched activities are also passed to the view
  * model.
  */
@@ -25,6 +27,7 @@
 import com.zalmevex.africa.camera.image_module.ui.utils.replaceFragment
 import com.zalmevex.africa.camera.image_module.ui.utils.tagName
 import com.zalmevex.base_camera_module.data.result.IScanData
+import java.util.ArrayDeque
 
 class CameraActivity : BaseActivity<ActivityCameraBinding, CameraActivityViewModel>(), IScanDataHandler {
     companion object {
@@ -33,21 +36,50 @@
 
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    /** Fragment changes requested by the view model that have not run yet, oldest first. */
+    private val pendingFragmentChanges = ArrayDeque<() -> Unit>()
+
     /**
-     * Popping the first back-stack entry inclusively also pops every entry above it. The
-     * transaction then removes any fragments that are still attached, including ones added without
-     * the back stack.
+     * Queues a fragment change and posts a run of the queue. The change must not run right here:
+     * the request can come from a fragment's lifecycle callback, while the FragmentManager is still
+     * executing a transaction and rejects immediate operations.
+     */
+    private fun enqueueFragmentChange(change: () -> Unit) {
+        // The result is already on its way, so no further screen is shown.
+        if (isFinishing) {
+            return
+        }
+        pendingFragmentChanges.addLast(change)
+        uiHandler.post { runPendingFragmentChanges() }
+    }
+
+    /**
+     * Runs the queued changes in order and completes each one before the next one starts. Changes
+     * queued in the meantime are picked up by the same loop.
+     */
+    private fun runPendingFragmentChanges() {
+        while (pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.removeFirst().invoke()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Popping the first back-stack entry inclusively also pops every entry above it. The pop has to
+     * finish first, because it can bring back a fragment that was replaced. The transaction then
+     * removes any fragments that are still attached, including ones added without the back stack.
+     * Call this only from a queued fragment change.
      */
     private fun removeAllFragments() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             val entry = supportFragmentManager.getBackStackEntryAt(0)
-            supportFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filterNotNull().forEach { fragment ->
             transaction.remove(fragment)
         }
-        transaction.commit()
+        transaction.commitNow()
     }
 
     private fun observeViewModel() {
@@ -55,13 +87,14 @@
             binding.progressBarLayout.isVisible = isVisible
         })
         viewModel.fragmentLaunchObserver.observe(this, Observer { fragment ->
-            fragment.also {
+            enqueueFragmentChange {
                 // Skips a fragment whose tag is already present, so repeated emissions do not add
-                // duplicates.
-                if (!isFragmentAdded(it.tagName(), supportFragmentManager)) {
+                // duplicates. Earlier removals have finished by now, so a fragment that was just
+                // removed can be launched again.
+                if (!isFragmentAdded(fragment.tagName(), supportFragmentManager)) {
                     // The last argument is whether any fragment is already attached.
                     replaceFragment(
-                        it,
+                        fragment,
                         R.id.content,
                         supportFragmentManager,
                         supportFragmentManager.fragments.isNotEmpty()
@@ -72,26 +105,36 @@
 
         // Removes the fragments with the given tags, or every fragment when no list is given
         viewModel.removeFragmentObserver.observe(this, Observer { fragList ->
-            fragList?.run {
-                supportFragmentManager.beginTransaction().also { transaction ->
+            enqueueFragmentChange {
+                fragList?.run {
+                    // Pops the back-stack entry named by each fragment's tag, together with entries
+                    // above it, so back navigation cannot return to that fragment.
                     forEach { fragTag ->
                         supportFragmentManager.findFragmentByTag(fragTag)?.also { frag ->
-                            transaction.remove(frag)
-                            // Also pops the back-stack entry named by the fragment's tag, together
-                            // with entries above it, so back navigation cannot return to that
-                            // fragment.
-                            supportFragmentManager.popBackStack(frag.tagName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                            supportFragmentManager.popBackStackImmediate(
+                                frag.tagName(),
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE
+                            )
                         }
                     }
-                }.also {
-                    it.commit()
-                }
-            } ?: removeAllFragments()
+                    // Looks the tags up again, because the pops may already have removed some of
+                    // the fragments.
+                    supportFragmentManager.beginTransaction().also { transaction ->
+                        forEach { fragTag ->
+                            supportFragmentManager.findFragmentByTag(fragTag)?.also { frag ->
+                                transaction.remove(frag)
+                            }
+                        }
+                    }.commitNow()
+                } ?: removeAllFragments()
+            }
         })
 
         viewModel.resultPreparedObserver.observe(this, Observer {
-            // Fragments are cleared before the result is set and the activity finishes.
-            removeAllFragments()
+            // Screens still waiting to open are dropped. The removal is queued before finish(),
+            // because later requests are ignored while the activity is finishing.
+            pendingFragmentChanges.clear()
+            enqueueFragmentChange { removeAllFragments() }
             setResult(Activity.RESULT_OK, it)
             finish()
         })
@@ -139,7 +182,16 @@
         }
     }
 
+    override fun onStop() {
+        // Fragment changes cannot be committed once the activity has stopped, so the waiting ones
+        // run now.
+        runPendingFragmentChanges()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions save the state before onStop, so the queue is emptied here too.
+        runPendingFragmentChanges()
 
         outState.run {
             // The key must match the one read in onRestoreInstanceState.
@@ -169,5 +221,7 @@
     override fun onBindingDestroyed(binding: ActivityCameraBinding) {
         // Drops every pending callback and message posted to the main-thread handler.
         uiHandler.removeCallbacksAndMessages(null)
+        // The queued changes hold references to fragments and to this activity.
+        pendingFragmentChanges.clear()
     }
 }
